The report tests repeat the same long assertions in several places. The success/fail panel check is written out in two tests with mirrored VISIBLE/GONE values. The reflective lookup of VpnStatus's private listener lists is spelled out twice in a row. I want these checks readable at a glance and defined once, so the next report test can reuse them without copying the expressions again.

Two tests check which panel the report shows. Each does it with a pair of assertEquals calls on probe_report_success and probe_report_fail. The connected test expects VISIBLE then GONE. The failed-connect test expects the mirror image, GONE then VISIBLE. The two panels are exclusive, so really one fact is being checked: is this the success screen or the fail screen. Writing it as two hand-ordered constants invites a slip where someone updates one line and not its partner. The closed-report test also repeats the same shape twice: a cast to List<?>, ReflectionHelpers.getStaticField on VpnStatus with a field name, then contains. Only the field name differs.

For the panels I want a private helper taking a boolean success. It derives both expected visibilities from that flag, so the pairing cannot drift. I could pass the two visibilities in as ints, but that keeps the mirroring in the caller, which is exactly the part that can go wrong. A boolean matches how the tests already think: open(false) means success, open(true) means failure.

For the listener lists, a small static helper takes the field name and the activity and answers whether the list still holds it. The field names stay at the call site on purpose. Which list is being checked is the point of each assertion, and hiding both behind a single "is registered anywhere" helper would blur which list leaked if one ever fails. The cast stays List<?>, as today, so nothing assumes the element type.

The checks themselves must not loosen. assertPanel(true) still asserts VISIBLE on probe_report_success and GONE on probe_report_fail. assertPanel(false) asserts GONE and VISIBLE, exactly the two pairs the tests hold now. For the closed report, assertFalse(listens("stateListeners", closed.get())) evaluates the same expression as before: the static list fetched by reflection, then contains on the destroyed activity. The same goes for "byteCountListeners". The helper reads report, which open() assigns before either call site uses it, so the order inside the tests is unchanged.

The comment above the reflective assertions says the lists are "read here by reflection". After this change the reading happens in the helper, so I reword it to say they are read by reflection through listens. The destroyed activity must still be in neither list. No new imports are needed. View, ReflectionHelpers, VpnStatus and List are all already imported, and every other assertion stays untouched.

@@ -85,6 +85,17 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the report shows exactly one of its panels, success or fail. */
+    private void assertPanel(boolean success) {
+        assertEquals(success ? View.VISIBLE : View.GONE, report.findViewById(R.id.probe_report_success).getVisibility());
+        assertEquals(success ? View.GONE : View.VISIBLE, report.findViewById(R.id.probe_report_fail).getVisibility());
+    }
+
+    /** Whether the named private static listener list of VpnStatus still holds the activity. */
+    private static boolean listens(String listField, ProbeReportActivity activity) {
+        return ((List<?>) ReflectionHelpers.getStaticField(VpnStatus.class, listField)).contains(activity);
+    }
+
     @Test
     public void connectedVpnShowsTheNodeTheRunningTimerAndLiveTraffic() {
         PrefsUtil.putValue(ConstantUtils.SP_VPN_CONNECTED_STATUS, true);
@@ -97,8 +108,7 @@
         // assertions below expect the success panel from that.
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
         open(false);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.probe_report_success).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.probe_report_fail).getVisibility());
+        assertPanel(true);
         assertEquals("United States", text(R.id.probe_report_text_connect_flag));
         assertEquals("127.0.0.2", text(R.id.probe_report_ip));
         assertEquals("42ms", text(R.id.probe_report_ping));
@@ -118,8 +128,7 @@
     @Test
     public void failedConnectShowsTheFailPanelAndReconnectReturnsHomeWithCode110() {
         open(true);
-        assertEquals(View.GONE, report.findViewById(R.id.probe_report_success).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.probe_report_fail).getVisibility());
+        assertPanel(false);
         // Reconnect starts home with code 110 and finishes the report.
         report.findViewById(R.id.report_reconnect).performClick();
         Intent home = shadowOf(report).getNextStartedActivity();
@@ -134,9 +143,9 @@
         // tearDown only removes the first report.
         ActivityController<ProbeReportActivity> closed = Robolectric.buildActivity(ProbeReportActivity.class, open(true).getIntent()).setup();
         closed.pause().stop().destroy();
-        // stateListeners and byteCountListeners are private statics of VpnStatus, read here by
-        // reflection. The destroyed activity must be in neither list.
-        assertFalse(((List<?>) ReflectionHelpers.getStaticField(VpnStatus.class, "stateListeners")).contains(closed.get()));
-        assertFalse(((List<?>) ReflectionHelpers.getStaticField(VpnStatus.class, "byteCountListeners")).contains(closed.get()));
+        // stateListeners and byteCountListeners are private statics of VpnStatus, read by
+        // reflection through listens. The destroyed activity must be in neither list.
+        assertFalse(listens("stateListeners", closed.get()));
+        assertFalse(listens("byteCountListeners", closed.get()));
     }
 }
